The dog feature response listener keeps the shared feature cache at three entries, but it throws out whichever key the map's iterator yields first, which is arbitrary rather than the oldest. It also evicts an entry even when the incoming key is already cached and would simply be replaced, leaving the cache one entry short. Worse, it can recycle the very bitmap it has just carried over into the new feature, so the caller gets a feature whose image cannot be drawn. Eviction should remove the oldest entries and never destroy an image that is still in use.

Today handleResponse parses the reply into a fresh DogFeatureModel. It copies the image bitmap from the model it was given when the ids match, and then enforces the cache limit inline. The test is `featureCache.size() + 1 > 3`, so as soon as three entries are stored, the next response evicts one. The victim is `featureCache.keySet().iterator().next()`, its bitmap is recycled, and only then is the new feature put under cacheKey.

That rule has three separate problems. The first is that "first key from the iterator" means nothing for a hash-based map, which the cache probably is. It has no relation to when an entry went in, so a feature stored a moment ago can be thrown out while an old one survives. The second is that the size check ignores whether cacheKey is already present. A reply for a key the cache already holds still evicts an entry, often another one, and then the put replaces in place. When it is another one, the cache drops from three entries to two for no reason.

The third problem is the worst. The bitmap carried over from `model` is probably the image of an entry that is itself in the cache, since the manager most likely hands the listener the feature it already holds. If eviction happens to pick that entry, `bitmap.recycle()` frees the pixels of the image now attached to the new feature. onFeatureLoaded then delivers a feature whose bitmap is recycled, and drawing it fails. The existing comment already warns that nothing holding a recycled bitmap may draw it, and here the listener itself breaks that rule.

I want real oldest-first eviction. I cannot change the type of DogFeatureManager.featureCache, because the manager owns it and other code relies on it. Instead I keep a static LinkedList of keys, cacheOrder, from oldest to newest, beside the static cache, shared by every listener just as the cache is. Because other code may put into or remove from featureCache directly, the order list can drift out of step. So before each store, a syncCacheOrder helper drops keys the cache no longer holds and adds untracked cached keys at the front. Their age is unknown, so treating them as oldest is the conservative choice. Responses probably arrive on the main thread through Volley, so I add no locking, which matches the unguarded static map the code uses now.

The new cacheFeature helper does the rest. If the key is already cached, it only moves that key to the newest position and evicts nothing. Otherwise it evicts from the head of cacheOrder while the cache holds MAX_CACHED_FEATURES (3) or more. For the usual case of exactly three entries, this is the same threshold as the old `size + 1 > 3`. The loop also stops if the order list runs empty, so it cannot spin. Eviction removes the entry and recycles its bitmap only if that bitmap is non-null, not already recycled, and not the new feature's own bitmap.

Using the removed entry's return value also fixes a smaller fault. The old code called `featureCache.get(key).getImageBitmap()` straight away, so a null value under a key threw a NullPointerException. The catch block then reported that as a data error, even though the reply was fine. Now a null entry is removed and simply has no bitmap to recycle.

I thought about recycling the bitmap of an entry that gets replaced under the same key. I decided against it. The old code did that only when the iterator happened to yield the replaced key, and the caller's model may still be showing that image. Only evicted entries lose their bitmaps, as before. I also keep the ServerLogger size line, the listener callbacks and the error strings exactly as they are. The numeric limit moves into a named constant, and the Chinese comment moves with the eviction loop and now says the earliest key goes. The file header comment also has to change, because it describes the iterator rule.

Two examples show the difference. Say keys a, b and c were stored in that order, the map iterates b, a, c, and a reply for key b arrives. The old code evicts b, recycles its image, puts the new b, and ends with three entries. The new code sees that b exists, moves it to the end of the order, replaces it, and keeps three entries with nothing recycled. Now say a reply for a new key d arrives, the given model is the cached entry a, and the ids match, so a's bitmap is copied into the new feature. If the iterator yields a first, the old code recycles that shared bitmap and hands out a broken feature. The new code evicts a because it is oldest, sees that its bitmap is the one the new feature keeps, and leaves it intact. The cache ends holding b, c and d.

A test should pin down four things. Filling four distinct keys must evict the first one inserted, whatever the hash order. Re-storing an existing key must leave the size at three and recycle nothing. An evicted bitmap shared with the new feature must not be recycled, while an unshared one must be. Keys put into featureCache from outside this class must count as oldest and go first. The imports need java.util.Iterator and java.util.LinkedList for the new helpers.

@@ -2,8 +2,9 @@
  * Parses the JSON reply to a dog feature request into a DogFeatureModel, stores it in
  * DogFeatureManager's shared static featureCache under the given key, and reports to the callback.
  * A non-empty "result" string in the reply is treated as an error message. Otherwise the whole
- * body is the feature. The cache is held to three entries by evicting whichever key its iterator
- * yields first and recycling that entry's bitmap.
+ * body is the feature. The cache is held to three entries by evicting the oldest stored keys and
+ * recycling their bitmaps, unless the new feature still uses that bitmap. Replacing a key that is
+ * already cached evicts nothing.
  */
 package com.daltadex.button.model;
 
@@ -19,7 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 class DogFeatureResponseListener implements OnResponseListener {
+
+	/** Most features kept in DogFeatureManager.featureCache at once. */
+	private static final int MAX_CACHED_FEATURES = 3;
+
+	/** Cache keys from oldest to newest, shared by all listeners like the cache itself. */
+	private static final LinkedList<String> cacheOrder = new LinkedList<String>();
 
 	private final String cacheKey;
 	private final DogFeatureModel model;
@@ -63,20 +73,7 @@
 				
 				ServerLogger.i("dog feature cache size = " + DogFeatureManager.featureCache.size());
 				
-				// 缓存上限为3, 超出时移除第一个键并回收其图片
-				if (DogFeatureManager.featureCache.size() + 1 > 3) {
-					String key = DogFeatureManager.featureCache.keySet().iterator().next();
-					Bitmap bitmap = DogFeatureManager.featureCache.get(key)
-							.getImageBitmap();
-					if (bitmap != null) {
-						// Recycling frees the evicted bitmap's pixels, so anything still holding
-						// that bitmap must not draw it afterwards.
-						bitmap.recycle();
-					}
-					DogFeatureManager.featureCache.remove(key);
-				}
-				
-				DogFeatureManager.featureCache.put(cacheKey, feature);
+				cacheFeature(cacheKey, feature);
 				if (listener != null) {
 					listener.onFeatureLoaded(feature);
 				}
@@ -90,4 +87,51 @@
 		}
 	}
 
+	/**
+	 * Stores the feature under the key. Replacing an existing key never evicts another entry;
+	 * otherwise the oldest entries are evicted until there is room.
+	 */
+	private static void cacheFeature(String key, DogFeatureModel feature) {
+		syncCacheOrder();
+		if (DogFeatureManager.featureCache.containsKey(key)) {
+			cacheOrder.remove(key);
+		} else {
+			// 缓存上限为3, 超出时移除最早放入的键并回收其图片
+			while (DogFeatureManager.featureCache.size() >= MAX_CACHED_FEATURES
+					&& !cacheOrder.isEmpty()) {
+				evict(cacheOrder.removeFirst(), feature.getImageBitmap());
+			}
+		}
+		DogFeatureManager.featureCache.put(key, feature);
+		cacheOrder.addLast(key);
+	}
+
+	private static void evict(String key, Bitmap keep) {
+		DogFeatureModel old = DogFeatureManager.featureCache.remove(key);
+		Bitmap bitmap = old == null ? null : old.getImageBitmap();
+		// Recycling frees the evicted bitmap's pixels, so anything still holding
+		// that bitmap must not draw it afterwards; the new feature's own bitmap is spared.
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Drops keys the cache no longer holds and puts keys stored elsewhere in front,
+	 * treating them as oldest because their age is unknown.
+	 */
+	private static void syncCacheOrder() {
+		Iterator<String> it = cacheOrder.iterator();
+		while (it.hasNext()) {
+			if (!DogFeatureManager.featureCache.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		for (String key : DogFeatureManager.featureCache.keySet()) {
+			if (!cacheOrder.contains(key)) {
+				cacheOrder.addFirst(key);
+			}
+		}
+	}
+
 }
